When the location permission is missing, the nearby traffic list asks for it, and a refusal can lead the user to the system settings. If the user grants the permission there and comes back, the list does not react and stays without its spots until it is opened again. It should start loading as soon as the user returns, exactly as after a grant in the dialog, and only once.

The permission is checked in one place, at the end of `onViewCreated`, where `permissionLauncher` is launched if `LocationHelper.hasLocationPermission()` is false. From then on only the launcher's result reaches `NearbyTrafficPermissionCallback` and `NearbyTrafficFragmentCallback(this, 1)`. The launcher's comment says that a grant starts the loaders and that a denial asks again or opens the settings. A grant made in the settings produces no launcher result, though, and returning from there normally resumes the same view, so `onViewCreated` does not run again. `NearbyTrafficFlowCollector` probably does not watch the permission by itself, which is worth checking.

The natural moment to look again is `onResume`, because it runs whenever the user returns to the screen. Checking only for the permission there would be wrong: a user who granted it long ago would start the loaders again on every return. I therefore keep a private flag, `awaitingPermission`, which `onViewCreated` sets from the same check that decides whether to launch the request. Launching the request again from `onResume` would be another way to get a result, but it would also show the dialog again to a user who has just refused, so I only read the permission state there.

Both routes should do the same thing, so the two callback calls move into `onPermissionAnswered(granted)`, in the same order as now. It sets `awaitingPermission` to `!granted` before it calls them. The launcher passes its result on, and `onResume` passes `true` when the flag is set and the permission is now held.

Take a user who refuses, is sent to the settings, grants the permission and returns. Today the callbacks receive `false` once and nothing more happens. With the change, the refusal leaves `awaitingPermission` at `true`, the return finds the permission held, and the callbacks receive `true`, after which the flag is `false`. Now take a user who grants in the dialog: the callbacks receive `true` once today, and that stays so, because the launcher delivers its result before the fragment resumes and `onResume` then finds the flag already `false`. A user who returns from the settings without granting anything gets no extra call, since the permission check in `onResume` fails and the flag stays set for the next return.

If the view is created again while the user is away, `onViewCreated` recomputes the flag, so a permission granted in the meantime counts as held from the start, just as on a normal opening. The flag therefore needs no saved state. A test should pin down three cases: a grant while the fragment is paused after a refusal starts loading once, a second resume does not start it again, and a fragment opened with the permission already held makes no callback call on resume.

@@ -33,10 +33,12 @@
 
     var binding: FragmentMainMapNearbyTrafficBinding? = null
 
+    /** Whether the list still waits for the location permission that was missing when its view was created. */
+    private var awaitingPermission = false
+
     /** The location permission's request: a grant starts the loaders, a denial asks again or opens the settings. */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        NearbyTrafficPermissionCallback(this).onActivityResult(granted)
-        NearbyTrafficFragmentCallback(this, 1)(granted)
+        onPermissionAnswered(granted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,7 +55,24 @@
         binding.recyclerView.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch { trafficViewModel.value.nearestListFlow.collect { adapter.submitList(it) } }
         viewLifecycleOwner.lifecycleScope.launch { NearbyTrafficFlowCollector(this@MainMapNearbyTrafficFragment, 1).run() }
-        if (!LocationHelper.hasLocationPermission()) permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        awaitingPermission = !LocationHelper.hasLocationPermission()
+        if (awaitingPermission) permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * A permission granted in the system settings gives the launcher no result, so a list that still waits for it
+     * looks again whenever the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission && LocationHelper.hasLocationPermission()) onPermissionAnswered(true)
+    }
+
+    /** Passes the permission's answer on, whether it comes from the request or from the system settings. */
+    private fun onPermissionAnswered(granted: Boolean) {
+        awaitingPermission = !granted
+        NearbyTrafficPermissionCallback(this).onActivityResult(granted)
+        NearbyTrafficFragmentCallback(this, 1)(granted)
     }
 
     override fun onDestroyView() {
